The play pager decides whether to let its parent take over a drag by comparing the finger's x with where it went down. That only works for one finger. Its switch reads the raw action, so a second finger going down or up is never recognised. If the first finger lifts while another stays down, later moves compare the remaining finger against the lifted finger's starting point. Rightward drags can then be missed and leftward ones can release the parent. A finished or cancelled gesture also keeps its pointer. Tracking should follow the finger that is actually dragging.

Right now the pager keeps two pieces of tracking state: lastX, the x where the gesture started, and activePointerId, the id of the pointer that went down first. onTouchEvent and onInterceptTouchEvent each carry their own copy of the same switch. On ACTION_DOWN it records event.getX() and the id of pointer 0. On ACTION_MOVE it finds that pointer and, if its x is greater than lastX, calls getParent().requestDisallowInterceptTouchEvent(false) so the parent can intercept again. The ACTION_UP case is empty in both copies, and no other action has a case.

The first cause is that both switches use event.getAction(). For pointer events the raw action carries the pointer index in its upper bits. A second finger going down at index 1 arrives as ACTION_POINTER_DOWN with that index folded in, and it does not equal any case label. So the pager never notices that another finger has joined the gesture. Pointer-up events are not handled either, whatever their index, because there is simply no case for them. The tracking state therefore always describes the first finger, even after it is gone.

The second cause is how getPointerIndex handles a missing pointer. If the tracked pointer is not in the event, it falls back to index 0. Once the first finger lifts and another stays down, every later move silently reads some other finger's x and compares it against the lifted finger's starting x. Nothing in the code notices that the two numbers belong to different fingers.

Here is what that gives with concrete values. The first finger goes down at x = 300 and a second one at x = 100, then the first lifts. activePointerId still holds the first id and lastX is still 300. The next move has the second finger at 150. findPointerIndex returns -1, the index becomes 0, and 150 - 300 = -150, so the parent stays blocked even though the remaining finger just moved 50 to the right. Now take the mirror case: the second finger starts at 500 and drifts left to 450. The check computes 450 - 300 = 150 and releases the parent on what is really a leftward drag.

While both fingers are down, the old lines keep checking the first finger. As far as I know, ViewPager's own drag handling switches to the newest pointer on ACTION_POINTER_DOWN. So the pager pages with one finger while the parent-release rule watches another.

The third gap is that ACTION_UP does nothing, and ACTION_CANCEL has no case at all. After a gesture ends, activePointerId keeps the old id. The next ACTION_DOWN overwrites it, so within this class that is mostly untidy rather than wrong. But activePointerId is protected, and anything that reads it between gestures sees a pointer that no longer exists.

What I want is one tracker shared by both touch methods. It should switch on the masked action and keep activePointerId and lastX describing the finger that is actually being followed. On ACTION_DOWN it records pointer 0 as before, still using event.getX(), so a single-finger gesture behaves exactly as it does now. On ACTION_POINTER_DOWN it takes the new finger at MotionEventCompat.getActionIndex, storing its id and its x at that moment, which matches how ViewPager follows the newest pointer. ACTION_MOVE keeps the current test unchanged: find the tracked pointer and compare its x with lastX. On ACTION_POINTER_UP, if the finger that lifted is the tracked one, the tracker hands over to a remaining finger. It picks index 1 if the lifted finger was at 0 and index 0 otherwise, and that finger's current x becomes the new lastX. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER_ID, so the MOVE branch's existing guard treats the pager as idle.

With the new lines, the first example goes like this. The second finger's ACTION_POINTER_DOWN makes it the tracked pointer with lastX = 100. The first finger lifting is not the tracked pointer, so nothing changes. The move to 150 gives 150 - 100 = 50 and the parent is released. In the mirror case lastX is 500, the drift to 450 gives -50, and the parent stays blocked. Both outcomes now match the direction the remaining finger actually moves.

I am pulling the switch out into a private method instead of fixing the two copies in place. The copies are already identical apart from where their locals are declared, and every new case would have to be written twice and kept in step. onTouchEvent keeps its order. The scrollEnabled early return comes first, then tracking, then the restore of the quintic scroller when smoothScroll is false, then super.onTouchEvent. onInterceptTouchEvent keeps calling requestDisallowInterceptTouchEvent(true) before tracking, so a rightward move on the same event can still lift the request for the parent afterwards.

Both methods can see the same event. ACTION_DOWN in particular usually passes through onInterceptTouchEvent and then onTouchEvent when no child takes it. That is fine, because every branch of the tracker is idempotent. Recording the same pointer twice, or handing over to the same remaining finger twice, leaves the same state. The handover on ACTION_POINTER_UP depends only on the event and the current id, so a second pass finds the tracked id no longer lifting and does nothing.

There are edge cases to check. On ACTION_POINTER_UP there are always at least two pointers, so the "1 if 0, else 0" choice is always a valid index. When an untracked finger lifts, the tracker leaves state alone, which is what I want. The fallback to index 0 in getPointerIndex should no longer be hit in a normal gesture, but I keep it as a safeguard and reword its comment so it no longer reads like the expected path. An ACTION_MOVE that arrives after a reset is skipped by the existing INVALID_POINTER_ID check, and that is a strict improvement over reading a stale id. If scrolling is switched off mid-gesture, dispatchTouchEvent swallows the rest of the events and the tracker never sees the up. The next ACTION_DOWN still resets everything, as it does today.

Some things callers could notice. After ACTION_UP or ACTION_CANCEL, activePointerId is now INVALID_POINTER_ID rather than the last pointer's id. A second finger now becomes the tracked pointer. Rightward-release decisions during multi-finger gestures follow the finger that is moving. Single-finger gestures, the scroller swapping, setCanScroll and the dispatch blocking behave as before. The existing test that sends one ACTION_DOWN through onTouchEvent is unaffected. The header comment currently says both methods record the first pointer's x on down, which will stop being the whole story, so I rewrite that part. I also add a short comment on activePointerId, since other code may read it.

A test should pin down the multi-finger cases through behaviour, probably with a mocked parent that records requestDisallowInterceptTouchEvent calls. It would send a down at 300, a pointer down at 100, a pointer up of the first finger, and a move of the remaining finger to 150, and expect the parent to be released. It would also run the 500-to-450 mirror and expect no release. A third case is a plain down followed by up or cancel, then a move without a new down, which should not release the parent.

@@ -4,8 +4,10 @@
  * useDefaultScroller put a PagerScroller into ViewPager's private scroller field by reflection,
  * using an accelerate or a quintic ease-out curve. smoothScroll records which one is in place.
  * After a slow scroll, the next touch that reaches onTouchEvent switches back to the default. Both
- * touch methods record the first pointer's x on down so that later moves can be compared against
- * it.
+ * touch methods share one pointer tracker: it records the x of the tracked pointer when it goes
+ * down, follows a newly added finger, hands over to a remaining finger when the tracked one lifts,
+ * and forgets the pointer when the gesture ends or is cancelled, so that later moves are always
+ * compared against the finger that is actually being followed.
  */
 package com.zaltatro.fm.play.view;
 
@@ -49,6 +51,8 @@
 
 	private Context context;
 
+	// Id of the pointer whose rightward drags are checked; lastX is that pointer's reference x.
+	// INVALID_POINTER_ID means no gesture is being followed.
 	protected int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public PlayViewPager(Context context, AttributeSet attrs) {
@@ -106,70 +110,82 @@
 		// passes it on.
 		if (!scrollEnabled)
 			return true;
-		switch (event.getAction()) {
+		trackTouch(event);
+
+		// Once a slow scroller is in place, any touch restores the quintic one, so user swipes run
+		// at normal speed.
+		if (!smoothScroll) {
+			useDefaultScroller();
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Each event first asks the ancestors not to intercept; a rightward move of the tracked
+		// pointer then lifts that request for the parent.
+		requestDisallowInterceptTouchEvent(true);
+		trackTouch(event);
+
+		return super.onInterceptTouchEvent(event);
+
+	}
+
+	private void trackTouch(MotionEvent event) {
+		int pointerIndex;
+		float x;
+		// The masked action is used so that a finger going down or up is recognised whatever its
+		// index; the plain action carries that index in its upper bits.
+		switch (MotionEventCompat.getActionMasked(event)) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			activePointerId = MotionEventCompat.getPointerId(event, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly added finger takes over, the same way ViewPager follows the newest pointer.
+			pointerIndex = MotionEventCompat.getActionIndex(event);
+			lastX = MotionEventCompat.getX(event, pointerIndex);
+			activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int pointerIndex;
-			float x;
 			if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
 				pointerIndex = getPointerIndex(event, activePointerId);
 				x = MotionEventCompat.getX(event, pointerIndex);
-				// A positive difference means the finger is right of where it went down, and the
-				// parent is then allowed to intercept again.
+				// A positive difference means the tracked finger is right of its reference x, and
+				// the parent is then allowed to intercept again.
 				if (x - lastX > 0) {
 					getParent().requestDisallowInterceptTouchEvent(false);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
-
-		}
-
-		// Once a slow scroller is in place, any touch restores the quintic one, so user swipes run
-		// at normal speed.
-		if (!smoothScroll) {
-			useDefaultScroller();
-		}
-
-		return super.onTouchEvent(event);
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int pointerIndex;
-		float x;
-		// Each event first asks the ancestors not to intercept; a rightward move then lifts that
-		// request for the parent.
-		requestDisallowInterceptTouchEvent(true);
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			activePointerId = MotionEventCompat.getPointerId(event, 0);
-			break;
-		case MotionEvent.ACTION_MOVE:
-
-			if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
-				pointerIndex = getPointerIndex(event, activePointerId);
-				x = MotionEventCompat.getX(event, pointerIndex);
-				if (x - lastX > 0) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-
-		}
-
-		return super.onInterceptTouchEvent(event);
-
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; no pointer is followed until the next down.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = MotionEventCompat.getActionIndex(event);
+		int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+		if (pointerId != activePointerId)
+			return;
+		// The tracked finger lifted while at least one other stays down: a remaining finger takes
+		// over, and its current x becomes the new reference for the rightward check.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		lastX = MotionEventCompat.getX(event, newPointerIndex);
+		activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
 	}
 
 	private int getPointerIndex(MotionEvent event, int id) {
 		int activePointerIndex = MotionEventCompat.findPointerIndex(event, id);
-		// If the tracked pointer is not in this event, index 0 is used instead of -1, so getX
+		// The tracker hands over to a remaining finger when the tracked one lifts, so the pointer
+		// should always be found; if it is not, index 0 is still used instead of -1, so getX
 		// never receives an invalid index.
 		if (activePointerIndex == -1)
 			activePointerIndex = 0;
